A custom background on the pre-Lollipop floating action button stays frozen in one look. A selector with a pressed or disabled image never changes when the button's state does, and an animated background never advances. The custom background should follow the button's state and be able to repaint and animate itself. Plain backgrounds, and buttons without one, should behave as they do now.

Today setCustomBackground only stores the drawable it is given and calls invalidateSelf. From then on the only connection is in draw, which sets its bounds and draws it. The class extends Drawable and does not answer isStateful itself, so it inherits the platform's default of false, and a view pushes its drawable state only to a background that says it is stateful. The custom background also gets no callback from this class, so when it asks to be redrawn or schedules an animation frame, the request does not arrive here. FloatingActionButtonKitKat hands a background straight to this method, so a selector passed that way is the natural case to support.

Two links are needed: state going down and invalidation coming up. For state, I override isStateful to report what the custom background reports, and onStateChange to forward the new state to it and return its answer. For the other direction, the class implements Drawable.Callback and relays the three calls to its own invalidateSelf, scheduleSelf and unscheduleSelf. An anonymous callback created inside the setter looks shorter, but Drawable holds its callback weakly on most platform versions, so it could be collected while still needed. The class itself lives as long as the button uses it. Repainting only from onStateChange would be smaller still, yet a selector with a fade between states, or any animation, would stall after its first frame.

Take a selector with a red image for pressed and a grey default. Under the present lines isStateful gives false, the pressed state is not passed on, and grey stays on screen. With the change isStateful gives true, the pressed state reaches onStateChange, the selector switches to red, returns true and asks for its repaint through the callback. Take a plain ColorDrawable instead: isStateful is still false and nothing is forwarded, so it looks the same as before.

Replacing a background needs care. The outgoing drawable has its callback cleared first, so it can no longer invalidate this one, and the incoming one is attached afterwards; passing the same instance twice therefore ends with it attached. Null remains valid and leaves the drawable non-stateful. A stateful newcomer also receives the state already held here, so a swap made while the button is pressed does not wait for the next change. If the previous background was not stateful, that held state may be out of date until the view next sends one. The setter now takes over the callback of whatever it receives, so it still has to be checked that no caller shares one instance with another view.

Tests should pin that a selector changes its current image when setState is called with the pressed state, that isStateful is false with no background or a plain one, that an invalidation from the custom background reaches this drawable's own callback, and that a replaced background no longer does so.

@@ -12,9 +12,10 @@
 /**
  * The background of a floating action button before Lollipop (no platform elevation): a filled
  * circle with a soft shadow drawn around it in the shadow padding, and an optional custom
- * background drawn inside the circle's bounds.
+ * background drawn inside the circle's bounds. The custom background follows the state of this
+ * drawable and may animate.
  */
-class CircleDrawableWithShadow extends Drawable {
+class CircleDrawableWithShadow extends Drawable implements Drawable.Callback {
     private static final int SHADOW_COLOR = 0x40000000;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +47,16 @@
     }
 
     void setCustomBackground(Drawable background) {
+        if (mCustomBackground != null) {
+            mCustomBackground.setCallback(null);
+        }
         mCustomBackground = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getState());
+            }
+        }
         invalidateSelf();
     }
 
@@ -90,6 +100,32 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mCustomBackground != null && mCustomBackground.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // the custom background asks for its own repaint through the callback
+        return isStateful() && mCustomBackground.setState(state);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
